An operator built on TreeNode can lose its operands at any moment, because reset clears them whenever it is called. The class does know a state in which reset keeps them, but nothing can put an operator into it. Code that is reading or writing an operator needs a way to hold its operands in place and let go afterwards. Holds should nest. During a hold, adding or reading in operands should fail with IllegalStateException, and a reset should take effect at the last release. Releasing without a hold should also fail. Listeners should see the state change, and copies should start unheld.

The starting point is the condition in reset. It clears the operands only when getState() is not 1, and the comment beside it says that in state 1 the operands are kept. So the class already has the idea of an operator whose operands must survive a reset.

That idea has no way in. The state field is private, so neither a subclass nor a caller can write it, and the values that getValue and reset give it are both 0. The protective branch is therefore never taken for an operator that simply uses this class as it stands. Every reset clears.

This matters because operators are kept and reused. NodeRegistry holds a growable list of TreeNode, so one instance can probably be reached from several places. One piece of code may be walking the operands of an instance, or writing them ahead of its name, while another decides it is finished and resets it. The first then works on a list that empties underneath it.

Take an operator with two operands. Today a reader fetches the first, someone calls reset, getState() gives 0, setState(0) runs and the list is cleared. The reader finds no second operand. With a hold, the reader calls holdOperands and the state goes to 1. The reset only sets resetPending, and both operands stay readable. When the reader calls releaseOperands, listeners get a change from 1 to 0 and the list is emptied.

I could make setState protected or public and leave it there. That would open the existing branch cheaply, but two readers would trample each other: the first to finish would set 0 while the second was still reading. A count of holds solves this. Only the first hold moves the state to 1 and only the last release moves it back, so listeners see one change each way however deeply the holds nest.

The next question is what a reset during a hold should mean. The present branch drops it silently. That was harmless while the branch was out of reach, but it would be a trap once holds exist. As its own comment says, readFrom does not clear existing operands first, so an operator whose reset was swallowed would carry its old operands into the next use and append new ones behind them. Remembering the request and carrying it out at the last release avoids that. Several resets in one hold collapse into one clearing, which is enough.

Deferring the reset forces a decision about additions. If addChild still worked during a hold, an operand added after the postponed reset would be swept away with the old ones at release, although the caller had asked for the clearing first. I could count how many operands the reset covers and drop only those, but readers would meanwhile see old and new operands mixed, and readFrom would number the new ones from the wrong place. Refusing is clearer: a held operand list is fixed, and addChild and readFrom throw IllegalStateException. No existing caller can run into this, since nobody holds anything yet. Constructors such as those of MoveText and Point2, which call addChild to set up their coordinates, work on an open operator.

For the refusal to be reliable, addChild has to take the same lock that reset already uses. Otherwise a hold could land between the check and children.addItem. The check also comes before the listeners are attached to the child's entries and options, so a rejected child is left untouched. The null check stays ahead of everything and still throws NullArgumentException.

readFrom needs the lock around its whole loop, not only inside each addChild. Suppose it reads three items into an empty operator and another thread resets after the second. Today the first two are named "0" and "1", the reset clears them, and the third is named from getArgCount(), which is 0 again, so the operator ends with one operand called "0". Under the lock the reset waits, the three items become "0", "1" and "2", and then all of them are cleared. A hold likewise cannot slip in halfway and leave a partly read list behind an exception. Checking once at the top also makes an empty source fail during a hold just as a full one does.

The clearing moves into a private method shared by reset and the last release. I prefer that to having the release call reset, for two reasons. The release would first have to go back to 0 and then reset, giving listeners a 1 to 0 change followed by a spurious 0 to 0. And reset can be overridden, so a subclass with clearing of its own would run it a second time. Such a subclass still does its own part immediately during a hold, so any override that touches more than the operands has to be checked before that operator is held.

Inside that method the order stays as it is: the state change is fired first and the list is cleared afterwards, and the change is fired even when the state is already 0. That order has one consequence. A listener may answer the notification by taking a hold of its own, on the same thread, and the lock does not stop it because it is reentrant. Clearing regardless would break the promise just made to that listener, so the method looks at the count again after the notification and postpones the clearing if a hold has appeared.

getValue also needs care. The clone copies every field, so a copy taken from a held operator would inherit the count and any pending reset. It already gets its own operand list, its own lock and state 0; the count and the pending flag have to be put back to zero and false as well. Without that the copy would refuse every addChild, and nobody would know they had to release it. The reset that follows then clears at once and fires the same 0 to 0 change as today.

An unmatched release throws IllegalStateException instead of being ignored. Letting the count go negative would make the next hold bring it back to 0, so the state would never become 1 and the operands would be unprotected. I do not tie a hold to a thread, because the reader that takes it may pass the writing on. The hold covers the list only; changing the value inside an operand is still possible, and the documentation speaks of the operand list for that reason.

Tests should pin the nested case: two holds, a reset, one release that leaves both operands in place, and a second that empties the list, with exactly one 0 to 1 and one 1 to 0 change recorded. They should also cover a release with no reset in between, which keeps the operands; addChild and readFrom failing during a hold and working after it; a release without a hold; and a copy of a held operator that accepts operands straight away while the original stays held. A last one should take a hold from within a listener during reset and find the operands still there until that hold is released.

@@ -1,9 +1,11 @@
 /*
  * Base for content operators that keep an ordered list of operand children and write those
  * operands before their own name. Operands arrive through addChild or readFrom and are read back
- * by index or by iterator. reset clears them unless the state is 1. State changes pass through
+ * by index or by iterator. Between holdOperands and releaseOperands the operand list is fixed:
+ * addChild and readFrom fail, and a reset waits for the last release. At any other time reset
+ * clears the operands at once. State changes pass through
  * setState to the listener that ChangeSignal installs, which fans them out to the changes list.
- * getValue yields a clone with its own empty operand list and its own lock.
+ * getValue yields a clone with its own empty operand list, its own lock and no holds.
  */
 package app.pdf.operators.content;
 
@@ -25,7 +27,19 @@
     protected static CosDocument LOCK
             = new NumberReader();
     ChangeListener listener;
+    /**
+     * The operands may be added to, and reset clears them.
+     */
+    public static final int STATE_OPEN = 0;
+    /**
+     * At least one hold is in force, and the operand list is fixed.
+     */
+    public static final int STATE_HELD = 1;
     private int state;
+    // holds not yet released, guarded by lock
+    private int holds;
+    // set when reset is called during a hold, guarded by lock
+    private boolean resetPending;
     private String name = "";
     private Object lock = new Object();
     private boolean attached = false;
@@ -89,9 +103,11 @@
         // replaced here so that operand edits and reset locking stay separate from the original.
         duplicate.children = new ObjectList();
         duplicate.lock = new Object();
-        // The state is set to 0 first so that reset skips the state-1 branch. reset then fires a
-        // change with previous 0 and new 0.
-        duplicate.state = 0;
+        // Holds belong to the original alone. The copy starts open, so reset clears it at once and
+        // fires a change with previous 0 and new 0.
+        duplicate.state = STATE_OPEN;
+        duplicate.holds = 0;
+        duplicate.resetPending = false;
         duplicate.reset();
         return duplicate;
     }
@@ -105,13 +121,16 @@
         if ((child == null)) {
             throw new NullArgumentException("parameter");
         }
-        if (attached) {
-            child.getEntries()
-                    .add2(childListener);
-            child.getOptions()
-                    .add2(valueListener);
-        }
-        children.addItem(child);
+        synchronized (lock) {
+            checkNotHeld();
+            if (attached) {
+                child.getEntries()
+                        .add2(childListener);
+                child.getOptions()
+                        .add2(valueListener);
+            }
+            children.addItem(child);
+        }
     }
 
     @Override
@@ -132,37 +151,95 @@
         writer.writeString(getName());
     }
 
+    /**
+     * Fixes the operand list until the matching releaseOperands. Meanwhile addChild and readFrom
+     * throw IllegalStateException, and a reset is put off until the last release. Holds nest.
+     */
+    public void holdOperands() {
+        synchronized (lock) {
+            holds++;
+            if ((holds == 1)) {
+                setState(STATE_HELD);
+            }
+        }
+    }
+
+    /**
+     * Ends one hold. The last release opens the operator again and carries out a reset that was
+     * put off. Throws IllegalStateException if there is no hold to end.
+     */
+    public void releaseOperands() {
+        synchronized (lock) {
+            if ((holds == 0)) {
+                throw new IllegalStateException("operands are not held");
+            }
+            holds--;
+            if ((holds > 0)) {
+                return;
+            }
+            if (resetPending) {
+                resetPending = false;
+                clearOperands();
+            } else {
+                setState(STATE_OPEN);
+            }
+        }
+    }
+
+    // to be called with lock taken
+    private void checkNotHeld() {
+        if ((holds > 0)) {
+            throw new IllegalStateException("operands are held");
+        }
+    }
+
+    // to be called with lock taken
+    private void clearOperands() {
+        // setState runs even when the state is already 0, so listeners are notified on every
+        // clearing.
+        setState(STATE_OPEN);
+        if ((holds > 0)) {
+            // a listener took a hold while it was being notified
+            resetPending = true;
+            return;
+        }
+        ObjectList current = children;
+        if ((current != null)) {
+            current.clear();
+        }
+    }
+
     public int getState() {
         return state;
     }
 
     @Override
     public void readFrom(ObjectList source) {
-        for (Iterator iterator
-                = source.iterator_2(); iterator.hasNext(); ) {
-            Object c = iterator.next();
-            // Each raw object is wrapped in a PdfValue named by the current operand count. With
-            // two operands already present, the next items are named 2, 3 and so on. Existing
-            // operands are not cleared first.
-            PdfValue value = new PdfValue(
-                    java.lang.Integer.toString(getArgCount()),
-                    c);
-            addChild(value);
+        // The lock spans the loop so that no reset or hold falls between two operands.
+        synchronized (lock) {
+            checkNotHeld();
+            for (Iterator iterator
+                    = source.iterator_2(); iterator.hasNext(); ) {
+                Object c = iterator.next();
+                // Each raw object is wrapped in a PdfValue named by the current operand count.
+                // With two operands already present, the next items are named 2, 3 and so on.
+                // Existing operands are not cleared first.
+                PdfValue value = new PdfValue(
+                        java.lang.Integer.toString(getArgCount()),
+                        c);
+                addChild(value);
+            }
         }
     }
 
     @Override
     public void reset() {
         synchronized (lock) {
-            // in state 1 the operands are kept
-            if ((getState() != 1)) {
-                // setState runs even when the state is already 0, so listeners are notified on
-                // every clearing reset.
-                setState(0);
-                ObjectList current = children;
-                if ((current != null)) {
-                    current.clear();
-                }
+            // during a hold the operands are kept, and the last release clears them
+            if ((getState() == STATE_HELD)) {
+                resetPending = true;
+            } else {
+                clearOperands();
             }
         }
     }
